When searching the phone's music, a song result shows only its title and artist. The same track on a studio album and on a compilation therefore gives two rows that read alike, and the user has to guess which to play. A screen should be able to ask for the album to appear on song results too. Screens that don't ask must keep today's text, as must singer and album results.

In the last branch of getView, which handles songs, the title is item.title and the subtitle is item.artist. The album never enters a song row, although AlbumInfo carries it and the branch just above uses item.album as the title of an album row. Two songs that differ only by album therefore produce the same pair of strings. Tagged collections often hold such pairs, because compilations and live records repeat titles by the same artist.

I want this as a choice made by the screen, off by default. The search fragment sets a type and hands over a list, and it should go on getting exactly the subtitles it gets now. Always adding the album would lengthen every song row, and on a narrow screen that could push out text people rely on. Adding it only where two results collide is tempting, but each row would then depend on the rest of the list, and neighbouring rows would follow different patterns for no obvious reason. A plain boolean with a setter fits beside setBusy, which also just stores a value for the next drawing.

Take a song with title "Blue", artist "Ana" and album "Live". Today its subtitle is "Ana", and with the option off it remains "Ana". With the option on it becomes "Ana - Live", while the same song from an album called "Best Of" reads "Ana - Best Of", so the two rows can be told apart.

Tags are often incomplete, so missing parts need care. If the album is null or empty, the subtitle stays as the artist with no dangling separator. If the artist is null or empty but the album is known, the album stands alone; plain concatenation would give "null - Live" for a null artist. If both are missing, the subtitle is whatever item.artist holds, as now. The new condition sits inside the song branch, so singer counts and album artists are untouched even when the option is on, and a screen can leave it on while switching between result kinds.

The setter does not redraw anything, so a screen should call it before supplying data or refresh the list afterwards, and its comment should say so. The description at the top of the file says songs show title and artist, which would be only half the story, so it needs to mention the album. A test should pin down the song subtitle with the option off, with it on and both tags present, and with each tag missing in turn as null and as an empty string. It should also check that a singer row still shows its count and an album row its artist while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lists search results from the phone's music as AlbumInfo rows built by musicRow, with title and
- * subtitle chosen by type: songs show title and artist, singers artist and item count, albums
+ * subtitle chosen by type: songs show title and artist (and the album too once setSongAlbumShown
+ * has turned that on), singers artist and item count, albums
  * album and artist. The default icon follows type through musicIcon, and covers are requested only
  * while busy is false. The catalogue initial is always hidden and the "more" button is shown only
  * for songs, so only song rows can reach the SongClickListener.
@@ -43,6 +44,12 @@
      */
     private boolean busy = false;
 
+    /**
+     * While true, the subtitle of a song row names the album after the artist, so that the same
+     * song from two albums can be told apart. Singer and album rows ignore it.
+     */
+    private boolean songAlbumShown = false;
+
     private SongClickListener clickListener;
 
     private SongActionListener actionListener;
@@ -65,6 +72,15 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Chooses whether song rows show the album next to the artist; off by default. Like setBusy
+     * this does not redraw the list: call it before setting the data, or refresh the list
+     * afterwards.
+     */
+    public void setSongAlbumShown(boolean songAlbumShown) {
+        this.songAlbumShown = songAlbumShown;
     }
 
     public void setSongClickListener(SongClickListener listener) {
@@ -110,6 +126,13 @@
         } else {
             title = item.title;
             subtitle = item.artist;
+            if (songAlbumShown && item.album != null && !item.album.isEmpty()) {
+                // Without an artist the album stands alone, e.g. "Live" and not "null - Live".
+                if (item.artist == null || item.artist.isEmpty())
+                    subtitle = item.album;
+                else
+                    subtitle = item.artist + " - " + item.album;
+            }
         }
         // Covers are off while busy; musicRow also loads them only when an image loader has been
         // set.
